The fragment loads its page and remembers an offline load in two places, the first load and the reload on resume, each with its own copy of the logic. Only the first load notes that it was offline, so a reload on resume that finds the network gone again is never retried. Both loads should follow the same rule.

Today initData calls cacheLayout.loadUrl(url) and then sets pendingReload to true if NetworkUtils.isNetworkAvailable reports no network. onResume checks pendingReload together with the network, clears the flag and calls cacheLayout.loadUrl(url) a second time. The load itself is written out twice. The offline bookkeeping lives only in initData. So the rule "a page asked for offline loads again" holds for the first load but not for the reload. If the network is gone again by the time the reload has been started, the flag is already false and later resumes never try again.

I want one private helper that loads the url and marks pendingReload when there is no network. Both initData and onResume will call it. I considered having the helper assign pendingReload directly from the network check, setting it to false as well. That would change initData: a second initData call with the network present would clear a flag that is left alone today. Instead the helper only ever sets the flag to true, exactly as initData does now, so initData behaves as before. onResume still clears the flag before loading, as its comment says, and then the helper may set it again.

Some examples. When initData runs offline, both today and afterwards the page loads and pendingReload becomes true. On a later resume with the network up, both versions clear the flag and load again. Afterwards the helper sees the network, so the flag stays false and further resumes load nothing. The only difference shows when the network drops between the check in onResume and the check in the helper. Today pendingReload stays false. Afterwards it becomes true and the next resume with a network loads the page once more.

The field's comment says the flag is set only when initData finds no network, which will no longer be true, so I rewrite it to speak of any page load. I also extend the comment in onResume. A test should pin down three things: an offline initData sets the flag, an online resume clears it and reloads, and a resume whose reload finds no network leaves the flag set.

@@ -29,7 +29,7 @@
     public DzCacheLayout cacheLayout;
     public String url;
     /**
-     * Set only when initData finds no network, and cleared by the first resume that has one.
+     * Set when a page load finds no network, and cleared by the first resume that has one.
      */
     public boolean pendingReload;
 
@@ -50,10 +50,7 @@
         url = arguments == null ? "" : arguments.getString("web_commen_url", "");
         // Runs before the first loadUrl, so the first page already loads in the set-up web view.
         new WebManager(getActivity(), cacheLayout.getWebView(), "from_channel_web").init();
-        cacheLayout.loadUrl(url);
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            pendingReload = true;
-        }
+        loadPage();
     }
 
     @Override
@@ -76,9 +73,20 @@
     public void onResume() {
         super.onResume();
         if (pendingReload && NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Cleared before loading, so later resumes do not load the page again.
+            // Cleared before loading, so later resumes do not load the page again unless this load
+            // finds the network gone again.
             pendingReload = false;
-            cacheLayout.loadUrl(url);
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the url and marks it for a reload on resume if there is no network at the time.
+     */
+    private void loadPage() {
+        cacheLayout.loadUrl(url);
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingReload = true;
         }
     }
 
